The receipt list looks as if it supports rows that can hide and rows that can be tapped, but it does neither. Every row is always shown, no row reacts to a tap, and the animated insert and remove notifications use raw list indices that would be wrong as soon as any row were hidden. Long fares with many components and payments therefore take up a lot of room. The "Fare" and "Payments" headings should be tappable to collapse or expand the rows beneath them. A collapsed heading should show how many rows it hides, and position reporting must stay correct when rows are hidden.

The adapter is already built around hidden rows. `getItemCount`, `getItemViewType` and `getListItemAtPosition` all skip items whose `shouldShow` is false. `ReceiptListItem` caches a `showing` flag, and `notifyItemChanged(ReceiptListItem)` compares that flag with `shouldShow` to decide between an insert, a remove and a plain change. Every item also declares `isClickable` and `onClick`. None of this is used. The three concrete items return true from `shouldShow` and false from `isClickable`, their `onClick` bodies are empty, and no holder installs a click listener. The machinery is there, but no feature sits on top of it.

Collapsible sections are the feature that fits this machinery. `addFareReceiptData` already groups the rows: a Fare title, its cost rows, a Payments title, then its payment rows. I want the title to own the rows that follow it. Its `shouldShow` stays true, and each row's `shouldShow` becomes true unless its section's title is collapsed. Tapping a title flips that state and tells the adapter about each affected row through the existing `notifyItemChanged(ReceiptListItem)`. That method already turns a visibility change into an insert or remove at the right position and updates the cached flag afterwards.

Once rows can actually hide, the weakness in `addListItem` becomes real. In animated mode it calls `notifyItemInserted(mReceiptListItems.size() - 1)`, and its own comment says this is only correct while every earlier item is shown. `removeListItem` likewise passes `indexOf(item)` to `notifyItemRemoved`. Take a list of Fare, C1, C2, Payments, P1 with Fare collapsed, so three rows are shown. Appending the failure title today would announce an insert at raw index 5 while the RecyclerView holds only three rows, which leaves the adapter inconsistent. Both methods need a position that counts only shown items.

That position must come from the cached `showing` flags, not from `shouldShow`. This is the same rule `notifyItemChanged` uses. The cached flags describe what the RecyclerView currently holds, while `shouldShow` describes what it should hold next. I add one private helper that counts the items before the target whose `showing` is set and returns -1 if the target is absent. Returning -1 for a missing item keeps today's behaviour, since `indexOf` also gives -1 there. In `addListItem` the new item's flag is refreshed first, and the insert is announced only if the item is shown. In `removeListItem` the flag and position are read before the item leaves the list, and the removal is announced only if the row was showing.

The rows need a link to their title, and the title needs to reach the adapter. The base `ReceiptListItem` gains a `section` field and an `adapter` field with plain accessors. `addListItem` sets the adapter, so a title can report its own changes when tapped. I considered going through the holder's `receiptAdapter` via the stored view holder. That would tie a state change to whichever holder last bound the item, and `setCollapsed` should also work from code when the row is off screen.

The constructor-time call to `shouldShow` needs care. The base field initializer `showing = shouldShow()` runs before subclass fields are set, and the comment on that field warns about exactly this. The new check lives in the base class as `isInShownSection`. During that initializer `section` is still its default null, so the check returns true and every row starts out shown. A row joins a section through `addChild` after construction. The titles in `addFareReceiptData` are freshly built and expanded, so the cached flag stays correct. The title's own `children` list and `collapsed` flag are subclass fields, but its `shouldShow` keeps returning true and never reads them.

Taps are wired in the base holder. `ReceiptItemViewHolder` installs one click listener in its constructor and remembers the item it last bound. `onBind` sets `itemView.setClickable(item.isClickable())`, so rows that cannot be tapped stay inert. The listener checks `isClickable` again at tap time, because a title gains children after it was first added. In practice this is harmless, since `addFareReceiptData` finishes with `notifyDataSetChanged`, which rebinds the titles once their rows are attached. The title holder shows a display title. That is the plain string when expanded, or the string followed by the hidden row count in parentheses when collapsed. This needs no new resources, because it reuses the text the title already holds.

Only titles that actually head rows are clickable. The failure message added by `showFailure` is a title with no children, so it stays non-clickable and looks exactly as it does now. The Fare and Payments titles become tappable. That difference is visible to users and is the point of the work.

With the example receipt of Fare, C1, C2, Payments, P1, there are five rows today and a tap on Fare does nothing. With the new code, tapping Fare in animated mode gives three notifications, which I trace through `notifyItemChanged`. C1 goes first: only Fare is showing before it, so it is removed at position 1 and then marked hidden. C2 is removed at position 1 for the same reason. Fare is then changed at position 0, so it rebinds as "Fare (2)" if the string resource is "Fare". The item count drops to 3. Tapping again inserts C1 at 1 and C2 at 2, because C1 is showing by the time C2 is counted, and restores the plain title.

In non-animated mode, which is how the booking receipt fragment builds this adapter, every per-row call falls back to `notifyDataSetChanged`. The counting walks then use `shouldShow` directly, so the result is correct, if unanimated. The cached flag is not kept in sync in that mode, but the non-animated branches never read it.

Removal needs care at section edges. When a row that belongs to a section is removed, it leaves the title's child list. The title is then notified as changed, because a collapsed title's count shrinks. That is also the only notification needed when a hidden row goes, since its `wasShowing` is false. Removing a title is the harder case. If it left its rows behind while collapsed, they would stay hidden forever under a title that no longer exists. So before a title is removed, `releaseChildren` expands it, which announces its rows as inserted while the title still holds its position, and then detaches them.

I also add `setAllSectionsCollapsed(boolean)`. It lets a screen start with everything collapsed, or reset the state, without reaching into the items. It iterates a copy of the list for safety. Nothing it calls modifies the list, but `setCollapsed` re-enters the adapter's own walks.

Some comments become false and need fixing. These are the file header, the comment in `addListItem` about raw indices, the comment in `removeListItem` about reading the index, and the "always shown and not clickable" notes on the cost, payment and title items. `notifyItemChanged` itself needs no change. The enum keeps its constants and ordinals, so view types are unaffected. The existing calls in the fragment compile and behave the same, apart from the headings now being tappable.

A test should pin down several things. Collapsing Fare in the example shrinks `getItemCount` from 5 to 3, and `getListItemAtPosition(1)` becomes the Payments title. Animated collapse and expand produce removals at 1, 1 and inserts at 1, 2. The display title carries the hidden count only while collapsed. The failure title is not clickable. Appending a row after a collapsed section announces its insert at the shown position, 3, not the raw index 5. Removing a collapsed title brings its rows back.

@@ -6,6 +6,8 @@
  * view type, and the enum inflates the matching layout and builds its holder by reflection; the
  * holder's bind then fills its views from the item. With animation on, edits are reported as
  * per-row insert, remove or change notifications; otherwise the whole list is refreshed.
+ * A title that heads rows (its section) can be tapped to collapse or expand them: collapsed rows
+ * report false from shouldShow, and the title then shows how many rows it hides.
  */
 package com.cyridor.app.adapter;
 
@@ -116,19 +118,28 @@
 
     /**
      * Appends in a fixed order: a Fare title, one cost row per receipt.fare.comps entry, a
-     * Payments title, then one row per receipt.payment.comps entry. Both objects and both lists
-     * must be non-null, or the loops throw.
+     * Payments title, then one row per receipt.payment.comps entry. Each title heads the rows
+     * that follow it, so tapping it collapses or expands them. Both objects and both lists must
+     * be non-null, or the loops throw.
      */
     public void addFareReceiptData(FareReceipt receipt) {
-        addListItem(new TitleReceiptListItem(mApp.getString(R.string.Fare)));
+        TitleReceiptListItem fareTitle = new TitleReceiptListItem(mApp.getString(R.string.Fare));
+        addListItem(fareTitle);
 
         for (FareComponent comp : receipt.fare.comps) {
-            addListItem(new CostReceiptListItem(comp));
-        }
-
-        addListItem(new TitleReceiptListItem(mApp.getString(R.string.Payments)));
+            CostReceiptListItem costItem = new CostReceiptListItem(comp);
+            // The row joins the section before it is added, so its visibility already follows
+            // the title's collapsed state when the adapter positions it.
+            fareTitle.addChild(costItem);
+            addListItem(costItem);
+        }
+
+        TitleReceiptListItem paymentsTitle = new TitleReceiptListItem(mApp.getString(R.string.Payments));
+        addListItem(paymentsTitle);
         for (PaymentEntry pe : receipt.payment.comps) {
-            addListItem(new PaymentReceiptListItem(pe));
+            PaymentReceiptListItem paymentItem = new PaymentReceiptListItem(pe);
+            paymentsTitle.addChild(paymentItem);
+            addListItem(paymentItem);
         }
 
         // Each addListItem call has already sent its own notification; this final call refreshes
@@ -138,15 +149,21 @@
 
     public void addListItem(ReceiptListItem item) {
         mReceiptListItems.add(item);
+        // The item keeps a reference to this adapter so that its own clicks can report changes.
+        item.setAdapter(this);
         // Every added item is subscribed once here; removeListItem makes the matching unsubscribe
         // call.
         item.subscribe();
+        // The cached flag starts from the item's current visibility, which may be hidden when
+        // the item joins a collapsed section.
+        item.setShowing(item.shouldShow());
 
         if (mAnimated) {
-            // The raw list index is passed as the adapter position. It equals the shown position
-            // only while every earlier item is shown, which holds for the three item kinds here
-            // because each returns true from shouldShow.
-            notifyItemInserted(mReceiptListItems.size() - 1);
+            // A hidden item takes no adapter position, so only a shown item is announced, at the
+            // count of shown items before it rather than at its raw list index.
+            if (item.isShowing()) {
+                notifyItemInserted(getShownPositionOf(item));
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -156,15 +173,45 @@
         // The item is unsubscribed before it leaves the list.
         item.unsubscribe();
 
-        // The index is read before removal, because afterwards the item can no longer be located.
-        int pos = mReceiptListItems.indexOf(item);
+        // A removed title first shows any rows it was hiding and lets them go, so they are not
+        // left hidden under a title that no longer exists.
+        if (item instanceof TitleReceiptListItem) {
+            ((TitleReceiptListItem) item).releaseChildren();
+        }
+
+        // The position is read before removal, because afterwards the item can no longer be
+        // located.
+        boolean wasShowing = item.isShowing();
+        int pos = getShownPositionOf(item);
         mReceiptListItems.remove(item);
 
+        // A removed row also leaves its section, whose title then counts one row fewer.
+        TitleReceiptListItem section = item.getSection();
+        if (section != null) {
+            section.removeChild(item);
+        }
+
         if (mAnimated) {
-            notifyItemRemoved(pos);
+            if (wasShowing) {
+                notifyItemRemoved(pos);
+            }
+            if (section != null) {
+                notifyItemChanged(section);
+            }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    // Counts the items before the given one whose cached showing flag is set, which is the
+    // adapter position the RecyclerView holds for it; -1 when the item is not in the list.
+    private int getShownPositionOf(ReceiptListItem item) {
+        int pos = 0;
+        for (ReceiptListItem item2 : mReceiptListItems) {
+            if (item2 == item) return pos;
+            if (item2.isShowing()) pos++;
+        }
+        return -1;
     }
 
     public void notifyItemChanged(ReceiptListItem item) {
@@ -215,20 +262,50 @@
         }
     }
 
+    /**
+     * Collapses or expands every title that heads rows, as if each had been tapped into that
+     * state. Titles already in the requested state are left alone.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (ReceiptListItem item : new ArrayList<>(mReceiptListItems)) {
+            if (item instanceof TitleReceiptListItem && item.isClickable()) {
+                ((TitleReceiptListItem) item).setCollapsed(collapsed);
+            }
+        }
+    }
+
     public static abstract class ReceiptItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Adapter that created this holder, passed in by ReceiptItemType.getViewHolder.
          */
         final protected ReceiptRecyclerAdapter receiptAdapter;
+        /**
+         * Item most recently bound to this holder; taps on the row are forwarded to it.
+         */
+        private ReceiptListItem boundItem;
 
         public ReceiptItemViewHolder(ReceiptRecyclerAdapter adapter, View view) {
             super(view);
             receiptAdapter = adapter;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clickability is checked again at tap time, because a title can gain rows
+                    // after it was bound.
+                    if (boundItem != null && boundItem.isClickable()) {
+                        boundItem.onClick();
+                    }
+                }
+            });
         }
 
         public void onBind(final ReceiptListItem item) {
             // The item keeps a reference to the holder that most recently bound it.
             item.setViewHolder(this);
+            boundItem = item;
+            // Rows that cannot be tapped stay inert.
+            itemView.setClickable(item.isClickable());
             bind(item);
         }
 
@@ -248,6 +325,15 @@
          */
         private boolean showing = shouldShow();
         private ReceiptItemViewHolder viewHolder;
+        /**
+         * Title whose section this row belongs to, or null for a row outside any section. It is
+         * still null while the initializer above calls shouldShow, so every row starts out shown.
+         */
+        private TitleReceiptListItem section;
+        /**
+         * Adapter the item was added to, set by addListItem; null before that.
+         */
+        private ReceiptRecyclerAdapter adapter;
 
         public ReceiptListItem() {
         }
@@ -272,6 +358,29 @@
 
         public void setViewHolder(ReceiptItemViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+        }
+
+        public TitleReceiptListItem getSection() {
+            return section;
+        }
+
+        public void setSection(TitleReceiptListItem section) {
+            this.section = section;
+        }
+
+        public ReceiptRecyclerAdapter getAdapter() {
+            return adapter;
+        }
+
+        public void setAdapter(ReceiptRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * True unless the row belongs to a section whose title is collapsed.
+         */
+        protected boolean isInShownSection() {
+            return section == null || !section.isCollapsed();
         }
 
         public abstract boolean shouldShow();
@@ -343,8 +452,8 @@
     }
 
     /**
-     * Row for one FareComponent. It is always shown and not clickable, and its subscribe hooks do
-     * nothing.
+     * Row for one FareComponent. It is shown unless its section's title is collapsed, it is not
+     * clickable, and its subscribe hooks do nothing.
      */
     public static class CostReceiptListItem extends ReceiptListItem {
         protected FareComponent fareComponent;
@@ -356,7 +465,7 @@
 
         @Override
         public boolean shouldShow() {
-            return true;
+            return isInShownSection();
         }
 
         @Override
@@ -411,7 +520,8 @@
     }
 
     /**
-     * Row for one PaymentEntry. It is always shown and not clickable, with no-op subscribe hooks.
+     * Row for one PaymentEntry. It is shown unless its section's title is collapsed, it is not
+     * clickable, and its subscribe hooks are no-ops.
      */
     public static class PaymentReceiptListItem extends ReceiptListItem {
         protected PaymentEntry paymentEntry;
@@ -423,7 +533,7 @@
 
         @Override
         public boolean shouldShow() {
-            return true;
+            return isInShownSection();
         }
 
         @Override
@@ -463,22 +573,77 @@
             if (item instanceof TitleReceiptListItem) {
                 TitleReceiptListItem itemImpl = (TitleReceiptListItem) item;
 
-                titleTextView.setText(itemImpl.title);
+                // A collapsed title carries the number of rows it hides.
+                titleTextView.setText(itemImpl.getDisplayTitle());
             }
         }
     }
 
     /**
-     * Section heading row holding a plain string. It is always shown and not clickable.
+     * Section heading row holding a plain string. It is always shown. A title that heads rows is
+     * clickable, and each tap collapses or expands those rows; a title without rows, such as the
+     * failure message, is not clickable.
      */
     public static class TitleReceiptListItem extends ReceiptListItem {
         protected String title;
+        /**
+         * Rows of this title's section, in the order they joined it.
+         */
+        protected ArrayList<ReceiptListItem> children = new ArrayList<>();
+        protected boolean collapsed;
 
         public TitleReceiptListItem(String str) {
             title = str;
             type = ReceiptItemType.RECEIPT_TITLE;
         }
 
+        public void addChild(ReceiptListItem child) {
+            children.add(child);
+            child.setSection(this);
+        }
+
+        public void removeChild(ReceiptListItem child) {
+            if (children.remove(child)) {
+                child.setSection(null);
+            }
+        }
+
+        // Expands the section if needed and lets go of its rows, which then stand outside any
+        // section.
+        public void releaseChildren() {
+            setCollapsed(false);
+            for (ReceiptListItem child : children) {
+                child.setSection(null);
+            }
+            children.clear();
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) return;
+            collapsed = collapse;
+
+            ReceiptRecyclerAdapter adapter = getAdapter();
+            if (adapter == null) return;
+            // Each row's visibility now follows the new state; the adapter reports it as a
+            // removal or an insertion and refreshes the row's cached showing flag.
+            for (ReceiptListItem child : children) {
+                adapter.notifyItemChanged(child);
+            }
+            // The title itself is rebound so that its text reflects the new state.
+            adapter.notifyItemChanged(this);
+        }
+
+        public String getDisplayTitle() {
+            if (collapsed && !children.isEmpty()) {
+                return title + " (" + children.size() + ")";
+            }
+            return title;
+        }
+
         @Override
         public boolean shouldShow() {
             return true;
@@ -494,12 +659,12 @@
 
         @Override
         public boolean isClickable() {
-            return false;
+            return !children.isEmpty();
         }
 
         @Override
         public void onClick() {
-
+            setCollapsed(!collapsed);
         }
     }
 
